When object information for a translation export or filter contains a null status, a null type entry or a null property name, conversion fails with a bare NullPointerException that does not say which entry is at fault. With long lists the caller has to guess. The failure should identify the offending entry by list and position, and property names by their type too. The exception type must stay the same.

The conversion to the wire form walks three arrays whose elements must not be null. Statuses and property names are each copied with `new String(...)`, and a null argument makes that constructor throw. Type entries are handed to the `TypePropertiesInfo` overload of `toWire`, which reads fields of its argument and so fails on null as well. In all three cases the stack trace leads to a loop body, but nothing says which turn of the loop it was. A newer runtime may add a message of its own, but that describes the dereferenced variable, not the index in the caller's array.

The index is known exactly where the failure happens, so that is where I want to report it. I check the element inside each loop, just before it is used, and throw a `NullPointerException` with a message. Keeping that type matters: the input is already rejected with it today, and code that catches it should keep working. `IllegalArgumentException` would arguably read better, but it would change what callers get for no extra information. Skipping null elements is worse still, because a shortened list of properties could silently leave text out of the translation.

Take statuses of "A", null, "B". The present loop adds "A" and then fails inside the `String` constructor with no position. With the check, "A" is added and the second turn throws "ObjectsInfo.statuses[1] is null". For a type entry named "Item" with property names "object_name" and null, the present code fails the same anonymous way, whereas the new message reads "TypePropertiesInfo.propertyNames[1] is null for type Item". The type name is needed there because the converter for a single entry does not know that entry's place in the outer array, and an index alone would fit every type in the request.

A null type entry is a separate case. It has no type name to report, so the outer loop has to catch it before calling the overload, and it gives "ObjectsInfo.typesPropertiesInfo[0] is null" when the first entry is missing. If an entry exists but its type name is null, the property message simply ends in "null", which is still accurate. Empty strings are not null and go through as they do now. Arrays that are themselves null I leave alone: each one fails at its own loop header, so the trace already tells them apart and there is no position to report.

A test should call the converters directly with a null in a position other than the first, for statuses, type entries and property names, and pin both the exception type and the index in the message. For property names it should also check the type name. One more case with fully populated arrays should confirm that all values arrive on the wire object in their original order. The comment on the status copy needs to change along with the code, since it currently just notes that a null throws there.

@@ -164,8 +164,12 @@
 		List<String> statusesList = to.getStatuses();
 		for(int i1 = 0; i1 < from.statuses.length; ++i1)
 		{
-			// Each status is copied into a new String; a null element throws NullPointerException
-			// here.
+			// A null status cannot be copied; the message gives its position so that the caller can
+			// find it in the input.
+			if(from.statuses[i1] == null)
+			{
+				throw new NullPointerException("ObjectsInfo.statuses[" + i1 + "] is null");
+			}
 			statusesList.add(new String(from.statuses[i1]));
 		}
 		to.setTransferMode( from.transferMode );
@@ -191,6 +195,11 @@
 		l10nimportexport.TypePropertiesInfo> typesPropertiesInfoList = to.getTypesPropertiesInfo();
 		for(int i1 = 0; i1 < from.typesPropertiesInfo.length; ++i1)
 		{
+			// Checked here because the overload below does not know the position of its entry.
+			if(from.typesPropertiesInfo[i1] == null)
+			{
+				throw new NullPointerException("ObjectsInfo.typesPropertiesInfo[" + i1 + "] is null");
+			}
 			// Nested type entries go through the TypePropertiesInfo overload, in array order.
 			typesPropertiesInfoList.add( toWire( from.typesPropertiesInfo[i1] ) );
 		}
@@ -249,6 +258,13 @@
 		List<String> propertyNamesList = to.getPropertyNames();
 		for(int i1 = 0; i1 < from.propertyNames.length; ++i1)
 		{
+			// The type name is part of the message because the index alone would not tell which of
+			// several type entries holds the null name.
+			if(from.propertyNames[i1] == null)
+			{
+				throw new NullPointerException(
+					"TypePropertiesInfo.propertyNames[" + i1 + "] is null for type " + from.typeName);
+			}
 			propertyNamesList.add(new String(from.propertyNames[i1]));
 		}
 		return to;
